Several checks in the report settings JSON tests pass for the wrong reasons. The "no type field" and "unknown enum name" cases accept any SerializationException, so a decoder that reports a missing field would still pass. The missing-field case for absolute periods never says which field is missing. The claim that type names must match exactly, with or without the package prefix, is stated but never tested. Reading a document that gives only some fields is not tested either. The tests should pin each failure to its real cause and check each documented claim.

The tests cover the JSON form of report settings: defaults left out and restored, sealed periods and value lists written with a type field, required fields, enum names, copies and a negative zero. Most assertions compare exact text or exact objects, so they are strict. A handful are not, and those are the ones I want to tighten.

The clearest one is in reportPeriodIsSealedWithRequiredFields. Two inputs go through assertThrows(SerializationException.class, ...). One is a period with no type field. The other is a relative period with the enum name CENTURY. MissingFieldException is probably a subclass of SerializationException, since it comes from the same serialization library. If so, these assertions also pass when the decoder fails for a missing field, which is not the failure their comment describes.

Here is a concrete case. Suppose reading {"rangeUnit":"DAY","rangeQuantity":1} threw MissingFieldException with missingFields ["type"]. The current lines still pass. So does a decoder that treats an unknown enum name as an absent field. I keep the thrown exception from each assertion and assert it is not a MissingFieldException. Then each case only passes for the reason its comment gives.

The second weak spot is the absolute period case. The relative case captures its exception and checks missingFields against ["rangeQuantity"]. The absolute case {"type":"report.AbsoluteRangeReportPeriod","toMillis":1} only asserts that some MissingFieldException is thrown. Today, a missingFields of ["toMillis"], or of both names, would pass. I give it the same treatment as the relative case and expect exactly ["fromMillis"]. The value list test has the same gap for {"type":"report.ReportEntryList"}, so there I expect exactly ["items"].

Third, a comment says the relative type name has no package prefix, the absolute one has one, and hand-written JSON must match each exactly. The test only checks the relative spelling through a write, and the absolute spelling appears only inside ReportOptions in the first test and in the missing-field input here. Nothing shows that a wrong spelling is rejected. I add three things. A direct round trip of AbsoluteRangeReportPeriod(1L, 2L) through the period serializer, expecting {"type":"report.AbsoluteRangeReportPeriod","fromMillis":1,"toMillis":2}. A rejection of "AbsoluteRangeReportPeriod" without the prefix, even with both fields present. A rejection of "report.RelativeRangeReportPeriod" with the prefix. For value lists I add a rejection of "ReportEntryList" without its package. For these I only assert SerializationException, because an unknown type name in a sealed serializer is a general serialization failure and I do not want to guess its exact subclass.

Fourth, the defaults test proves that {} reads back every default and that the period is the LAST_WEEK preset's own object. It never reads a document that gives some fields and leaves out others, which is how omitted defaults look in practice. I add a read of {"title":"T"}. It must equal the spelled-out defaults with title "T": DAY, a one-week relative period and an empty list. It must still hold the preset's own period object via assertSame, and it must write back as {"title":"T"}. This catches a decoder that restores defaults only when the whole object is empty.

The statement row test shows that -0.0 is written and read back with its sign. It checks the other direction only indirectly, through new StatementReportRow() writing {}. I add two checks. Reading {} gives a yAxis with Double.compare(0.0, yAxis) equal to 0, so the default is a positive zero and not a negative one. Setting yAxis back to 0.0 on the same row writes {} again. The comment there argues that -0.0 is not taken for the default, which implies the default is a plain 0.0. Pinning both directions keeps the two zeros apart whichever way a regression goes.

For the filter test, the header says enum names are enforced. Only the period's rangeUnit is exercised for that. A filter condition is also an enum. I add a read of {"reportFilterCondition":"SIMILAR"} that must fail with SerializationException. This is the same rule applied to a second enum on a different class.

I considered replacing the loose assertions with an exact exception subclass for the missing type and the unknown enum. That would tie the test to internals of the JSON library that this file does not otherwise touch. Excluding MissingFieldException is enough to rule out the misleading cause, and it only uses a type the file already imports. I also considered checking missing field lists for relative periods with neither field present. That would assume rangeUnit has no default, and nothing here shows that, so I leave it out.

No existing assertion is loosened or removed. The absolute and value list assertThrows calls keep the same input and expected type and only gain a check on missingFields. The two SerializationException calls keep their inputs and gain an instanceof check. I also update the header comment to say that type names must match exactly, since the file now tests that. No new imports are needed: assertFalse comes from the static Assert import, and MissingFieldException and SerializationException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON form of report settings. Fields equal to their defaults are left out and
  * restored when read, and sealed period and value-list types are written with a type field.
- * Required fields and enum names are enforced, and copies, nested filters and a negative-zero
+ * Required fields, enum names and exact type names are enforced, and copies, nested filters,
+ * partly written documents and a negative-zero
  * double survive the round trip.
  */
 package report;
@@ -26,6 +27,12 @@
         assertEquals(defaults, read);
         // Reading {} gives the LAST_WEEK preset's own period object, not an equal copy.
         assertSame(DatePreset.LAST_WEEK.reportPeriod, read.period);
+        // A document that names only some fields gets the defaults for the rest, the preset's own
+        // period object included, and writes back with just the fields it named.
+        ReportOptions titled = (ReportOptions) JSON.b("{\"title\":\"T\"}", ReportOptions.Companion.serializer());
+        assertEquals(new ReportOptions("T", ReportXAxis.DAY, new RelativeRangeReportPeriod(RangeUnit.WEEK, 1), kotlin.collections.EmptyList.INSTANCE), titled);
+        assertSame(DatePreset.LAST_WEEK.reportPeriod, titled.period);
+        assertEquals("{\"title\":\"T\"}", JSON.c(ReportOptions.Companion.serializer(), titled));
         // Spelling the defaults out still gives {}: an empty title, DAY, a one-week relative
         // period and an empty series list.
         assertEquals("{}", JSON.c(ReportOptions.Companion.serializer(),
@@ -49,14 +56,30 @@
         // hand-written JSON must match each exactly.
         assertEquals("{\"type\":\"RelativeRangeReportPeriod\",\"rangeUnit\":\"MONTH\",\"rangeQuantity\":3}", text);
         assertEquals(new RelativeRangeReportPeriod(RangeUnit.MONTH, 3), JSON.b(text, periods));
+        String absolute = JSON.c(periods, new AbsoluteRangeReportPeriod(1L, 2L));
+        assertEquals("{\"type\":\"report.AbsoluteRangeReportPeriod\",\"fromMillis\":1,\"toMillis\":2}", absolute);
+        assertEquals(new AbsoluteRangeReportPeriod(1L, 2L), JSON.b(absolute, periods));
         MissingFieldException missing = assertThrows(MissingFieldException.class,
                 () -> JSON.b("{\"type\":\"RelativeRangeReportPeriod\",\"rangeUnit\":\"DAY\"}", periods));
         assertEquals(Arrays.asList("rangeQuantity"), missing.missingFields);
-        assertThrows(MissingFieldException.class, () -> JSON.b("{\"type\":\"report.AbsoluteRangeReportPeriod\",\"toMillis\":1}", periods));
+        MissingFieldException missingFrom = assertThrows(MissingFieldException.class,
+                () -> JSON.b("{\"type\":\"report.AbsoluteRangeReportPeriod\",\"toMillis\":1}", periods));
+        assertEquals(Arrays.asList("fromMillis"), missingFrom.missingFields);
+        // Each type name is accepted only as written: the absolute name without its package and the
+        // relative name with one both fail, even when every field is present.
+        assertThrows(SerializationException.class,
+                () -> JSON.b("{\"type\":\"AbsoluteRangeReportPeriod\",\"fromMillis\":1,\"toMillis\":2}", periods));
+        assertThrows(SerializationException.class,
+                () -> JSON.b("{\"type\":\"report.RelativeRangeReportPeriod\",\"rangeUnit\":\"MONTH\",\"rangeQuantity\":3}", periods));
         // Without a type field the sealed serializer has no subclass to pick and fails; an unknown
-        // enum name such as CENTURY fails too.
-        assertThrows(SerializationException.class, () -> JSON.b("{\"rangeUnit\":\"DAY\",\"rangeQuantity\":1}", periods));
-        assertThrows(SerializationException.class, () -> JSON.b("{\"type\":\"RelativeRangeReportPeriod\",\"rangeUnit\":\"CENTURY\",\"rangeQuantity\":1}", periods));
+        // enum name such as CENTURY fails too. Both must fail for that reason and not because a
+        // field looks missing, so a MissingFieldException does not count.
+        SerializationException untyped = assertThrows(SerializationException.class,
+                () -> JSON.b("{\"rangeUnit\":\"DAY\",\"rangeQuantity\":1}", periods));
+        assertFalse(untyped instanceof MissingFieldException);
+        SerializationException century = assertThrows(SerializationException.class,
+                () -> JSON.b("{\"type\":\"RelativeRangeReportPeriod\",\"rangeUnit\":\"CENTURY\",\"rangeQuantity\":1}", periods));
+        assertFalse(century instanceof MissingFieldException);
     }
 
     @Test
@@ -69,6 +92,9 @@
         String text = JSON.c(ReportFilter.Companion.serializer(), copy);
         assertEquals("{\"reportFilterUid\":1,\"reportFilterSeriesUid\":9,\"reportFilterField\":\"CLAZZ\",\"reportFilterCondition\":\"NOT_EQUALS\",\"reportFilterValue\":\"x\"}", text);
         assertEquals(copy, JSON.b(text, ReportFilter.Companion.serializer()));
+        // An unknown condition name is rejected just like an unknown range unit.
+        assertThrows(SerializationException.class,
+                () -> JSON.b("{\"reportFilterCondition\":\"SIMILAR\"}", ReportFilter.Companion.serializer()));
         // (5, 5, 3) writes as {}, and {} reads back equal to (0, 0, 3), so both stand for a filter
         // whose fields all hold their defaults.
         assertEquals("{}", JSON.c(ReportFilter.Companion.serializer(), new ReportFilter(5, 5, 3)));
@@ -90,6 +116,12 @@
         assertEquals(0, Double.compare(-0.0, read.yAxis));
         assertEquals("", read.xAxis);
         assertEquals("{}", JSON.c(StatementReportRowSerializer.INSTANCE, new StatementReportRow()));
+        // The other direction: {} reads back a positive zero, and a positive zero is left out again.
+        StatementReportRow empty = (StatementReportRow) JSON.b("{}", StatementReportRowSerializer.INSTANCE);
+        assertEquals(0, Double.compare(0.0, empty.yAxis));
+        assertEquals("", empty.xAxis);
+        row.yAxis = 0.0;
+        assertEquals("{}", JSON.c(StatementReportRowSerializer.INSTANCE, row));
     }
 
     @Test
@@ -103,7 +135,10 @@
         ReportValueList entries = (ReportValueList) JSON.b("{\"type\":\"report.ReportEntryList\",\"items\":[\"NOT_EQUALS\"]}", lists);
         assertTrue(entries instanceof ReportEntryList);
         assertEquals(Arrays.asList(Comparisons.NOT_EQUALS), entries.items);
-        assertThrows(MissingFieldException.class, () -> JSON.b("{\"type\":\"report.ReportEntryList\"}", lists));
+        MissingFieldException missingItems = assertThrows(MissingFieldException.class, () -> JSON.b("{\"type\":\"report.ReportEntryList\"}", lists));
+        assertEquals(Arrays.asList("items"), missingItems.missingFields);
+        // As with the absolute period, the type name must carry its package.
+        assertThrows(SerializationException.class, () -> JSON.b("{\"type\":\"ReportEntryList\",\"items\":[\"EQUALS\"]}", lists));
         assertEquals(ReportSeriesVisualType.LINE_GRAPH, JSON.b("\"LINE_GRAPH\"", (mj.a_2) new ReportDependencyFactory(7).invoke()));
     }
 }
